The readiness diagnostics line reports pending dependency chunks but says nothing about street-light demand. There is no way to tell how many chunks the street lights currently reach, or how many of those are still pending. Diagnostics should report both, with N/A when demand is stale or unavailable.

Right now diagnostics() builds its line from the current Publication only. It gives the readiness flag, the pending chunk count, the preformatted reason counts and the snapshot age. The Demand that demand(List, long) publishes never shows up anywhere. Demand exists to rank chunks by which street light needs them first. When lamps stall, the obvious question is how much of what they need is still pending. The existing line cannot answer that: a large lampDependencyChunks value may lie entirely outside the street lights' reach, or may be exactly what blocks them.

I want to append two fields: lampDemandChunks, the size of the fresh demand map, and lampDemandPending, how many of those chunks are in the published pending set. I read the demand through demand(long) rather than the raw volatile field, so the existing one-second freshness rule applies. A demand older than that, or one published with a later time, prints N/A, just as an absent one does. I pass in one System.nanoTime() value and also use it for the snapshot age, so both figures refer to the same instant. The demand timestamps are probably nanoTime-based as well, since the freshness window is 1_000_000_000 and callers pass their own now.

Edge cases need care. Unavailable demand prints N/A for both fields. Fresh demand with a missing or unavailable State still prints its chunk count, with lampDemandPending=N/A, because an unavailable state never blocks a light. The loop walks at most LIMIT demand keys, since oversized demand is published as unavailable. Each key is a single set lookup. The new fields go at the end, so existing fields keep their order and text for anything that parses the line.

Example: fresh demand {(0,0)=0, (1,0)=0, (2,0)=3} and pending {(1,0), (5,5)}. Today the line ends at lampDependencySnapshotAgeMs. With the change it also ends " lampDemandChunks=3 lampDemandPending=1". If the demand was published more than a second ago, it ends " lampDemandChunks=N/A lampDemandPending=N/A". A test should pin down those three cases and the unavailable-state case.

@@ -290,6 +290,20 @@
         return count < 0 ? "N/A" : Integer.toString(count);
     }
 
+    /** Formats the fresh street-light demand and how many demanded chunks are still pending. */
+    private static String demandCounts(State state, long now) {
+        Demand d = demand(now);
+        if (d == null || !d.available) return " lampDemandChunks=N/A lampDemandPending=N/A";
+        // An unavailable state never blocks a light, so overlap with it is not reported.
+        String pendingText = "N/A";
+        if (state != null && state.available) {
+            int n = 0;
+            for (WorldStream.Key key : d.chunks.keySet()) if (state.pending.contains(key)) n++;
+            pendingText = Integer.toString(n);
+        }
+        return " lampDemandChunks=" + d.chunks.size() + " lampDemandPending=" + pendingText;
+    }
+
     /** Publishes pending chunks; oversized sets are published as unavailable. */
     static void publish(Set<WorldStream.Key> pending, long at) {
         // An oversized set becomes an empty unavailable state, and State.ready then lets every
@@ -365,12 +379,14 @@
         State state = current == null ? null : current.state;
         // Age is System.nanoTime minus the state's at, in milliseconds, so it means something only
         // when at came from nanoTime; it prints even for an unavailable state.
+        long now = System.nanoTime();
         return " lampLocalReadiness=" + ENABLED
                 + " lampDependencyChunks="
                 + (state == null || !state.available ? "N/A" : state.pending.size())
                 + (current == null ? unavailableCounts : current.counts)
                 + " lampDependencySnapshotAgeMs=" + (state == null ? "N/A"
-                        : (System.nanoTime() - state.at) / 1_000_000L);
+                        : (now - state.at) / 1_000_000L)
+                + demandCounts(state, now);
     }
 
     private LampReadiness() { }
